The second-house list can show the wrong rows when requests overlap or fail. A late first-page reply for the previous city replaces the new city's houses. After a failed refresh, load-more fetches page 2 again beneath pages already shown. Two quick load-mores, or a null reply, skip a page, and a recreated view can start in the middle of the list. Users should always see one city's houses, each page once and in order, whatever order replies arrive in. After a failed city switch, load-more should fetch the new city's first page. Failure messages stay as they are.

The counter `page` does two jobs at the moment. It says which page is being asked for, because refresh, load-more and the broadcast all write it before they call `loadData`, and it is also used afterwards to decide whether a reply is still wanted. Neither job matches what the list actually needs, which is to know which rows are on screen and which request is the latest. All the wrong results I can derive from these lines come from that mismatch.

The staleness check is the first half. `loadData` copies `page` into `reqPage`, and the success callback drops the reply when `reqPage != page`. That only notices a difference in page number. Page numbers repeat: every refresh and every new city starts at 1 again. So a reply for an older request passes the check whenever the newer request happens to carry the same number.

Take a city switch as the example. The screen opens and asks for page 1 of city A. Before the answer arrives, the broadcast sets `city` to B, sets `page` to 1 and asks again. Suppose B answers first and A second. For both replies `reqPage` is 1 and `page` is 1, so both are accepted, and each clears `houses` before its own rows go in. The user ends with A's houses although `city` is B, and the next load-more asks for page 2 of B, which lands underneath them.

The second half is that the counter moves too early. With pages 1 to 4 shown, `page` is 4. A refresh sets it to 1 at once. If that refresh fails, the rollback condition `reqPage > 1 && reqPage == page` is false, so `page` stays at 1 while the four pages are still in the list. The next load-more asks for page 2, and those rows appear a second time. The rollback only covers a failed load-more, not a failed refresh.

The same early move loses pages as well. Two load-more calls in quick succession from page 4 raise the counter to 5 and then 6. The reply for 5 no longer equals `page` and is dropped, while the reply for 6 is appended, so page 5 is missing. A null result does it too: success returns before touching the list, nothing lowers the counter, and the following load-more goes one page further.

I want to separate the two jobs. `page` becomes the last page whose reply was taken into `houses`, and 0 means that nothing has been loaded yet for this view or city. The page to fetch is passed to `loadData` as an argument. A separate `requestId` is raised for every request, and each callback keeps its own copy in `reqId`. A successful reply touches the list and the counter only when its number is still the newest, and `page` is assigned right there, next to the rows it describes.

Replaying the examples shows the difference. In the city switch, A's request has number 1 and B's has number 2. Whichever order they answer in, 1 differs from 2 and A is dropped, while B fills the list and sets `page` to 1. In the failed refresh, `page` is never touched, so it is still 4 and load-more asks for 5. With two quick load-mores both ask for page 5, the first reply is outdated, and only the second is appended.

I considered comparing the city along with the page number, since that looks like the smaller step. It would settle the switch from A to B, but not two refreshes for the same city, nor an old load-more for page 2 that answers after a refresh and a new load-more for page 2. That last case appends the same page twice. A request number covers every one of these with one comparison. Extending the rollback to remember the earlier value of the counter is the other option, but then every failure and every null result needs its own undo, and overlapping requests would restore each other's values.

The broadcast needs its own care. When the new city's first request fails, the old city's rows remain on screen, as they do today. If `page` stayed at 4, load-more would continue with page 5 of the new city under the old city's houses. Setting it to 0 means load-more asks for page 1 instead, and a page-1 reply replaces the list. I prefer that to emptying the list immediately, because it leaves the visible behaviour during the switch alone.

View creation needs the same reset. `onViewCreated` calls `initView` and then loads whatever `page` holds, which is probably a leftover such as 3 when the fragment gets its view back after scrolling. As `initView` hands over an empty list, the first thing loaded would be page 3. Setting `page` to 0 and asking for page 1 starts it properly, and a reply still under way for the earlier view is outdated by its number.

One consequence I accept is that a load-more sent while a refresh is pending makes the refresh outdated. The list then simply continues from the rows it has, so it stays contiguous, and the user can refresh again. Outdated replies may still end a spinner, and an outdated failure still reaches `showStatus`. I leave both as they are, since neither affects which rows are shown. An empty but non-null result still counts as a loaded page, so the counter moves on just as it does now. The app's own test for the detail screen clicks a row of this list, and an ordinary first load still fills it from page 1, so that path should be unaffected.

A test should hold replies back and release them in a chosen order. The cases worth pinning are the old city's first page answering last, a refresh that fails with four pages shown followed by a load-more for page 5, two load-mores from page 4 that append page 5 once, a null result followed by a retry of the same page, and a failed city switch whose next load-more asks for page 1. Each should check the requested page number as well as the resulting rows, because a wrong number can hide behind rows that look plausible.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of houses of type "2" for one city, starting from the city
  * saved under "location" in preferences. Refresh, load-more and the "refresh_index_house"
- * broadcast each set the shared page counter before calling loadData. loadData remembers the
- * requested page so a stale reply can be dropped and a failed load-more can be rolled back.
+ * broadcast each name the page they want when calling loadData. loadData numbers its requests, so
+ * that only the reply to the newest one reaches the list, and the page counter moves only together
+ * with the rows it describes.
  * Tapping a row passes that row's HouseData to the second-house detail screen.
  */
 package com.bh.babyhouse.module.fragment.main;
@@ -62,10 +63,15 @@
     private List<HouseData> houses;
     private ScondHouseAdapter adapter1;
     /**
-     * One-based counter of the latest requested page, shared by refresh, load-more, the broadcast
-     * and the failure rollback.
-     */
-    private int page = 1;
+     * Last page whose reply was taken into houses, counted from one. It is 0 while nothing has been
+     * loaded for the current view or city, so that load-more then asks for page 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Page numbers repeat across refreshes and cities, so they cannot
+     * tell an outdated reply from a current one.
+     */
+    private int requestId = 0;
     private String house_type = "2";
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,14 +93,18 @@
         super.onViewCreated(view, savedInstanceState);
         this.enableTitleDelegate();
         initView();
+        // initView has just made an empty list, also when the cached root view is reused.
+        page = 0;
         // A later "refresh_index_house" broadcast restarts at page 1 with the new city.
-        loadData();
-    }
-
-    private void loadData() {
-        final int reqPage = page;
-        // page and reqPage are equal here; the callbacks compare against reqPage later.
-        ReqUtil.api_get_houses(house_type, page, city, new HttpCallBack<Houses>() {
+        loadData(1);
+    }
+
+    /**
+     * Requests one page for the current city. Any request still under way is outdated from here on.
+     */
+    private void loadData(final int reqPage) {
+        final int reqId = ++requestId;
+        ReqUtil.api_get_houses(house_type, reqPage, city, new HttpCallBack<Houses>() {
             @Override public void success(Houses result) {
                 // After onDestroy unbinds, lv is null and the reply is discarded.
                 if (lv == null) {
@@ -112,11 +122,14 @@
                 if (result == null) {
                     return;
                 }
-                // Uses the page that was requested; a response for a page that is no longer current
-                // is dropped. Page 1 replaces the list, while load-more appends.
-                if (reqPage != page) {
+                // A newer request has been sent since, perhaps for the same page number but another
+                // city or an older list, so this reply must not touch houses or page.
+                if (reqId != requestId) {
                     return;
                 }
+                // Page 1 replaces the list, while load-more appends. The counter follows the rows,
+                // so it is set here and not when the request is sent.
+                page = reqPage;
                 if (reqPage == 1) {
                     houses.clear();
                 }
@@ -137,12 +150,9 @@
                         lv.loadMoreComplete();
                     }
                 }
-                // Example: load-more moves page to 5 and that request fails while page is still 5,
-                // so page drops to 4 and the next load-more retries 5. A refresh since then leaves
-                // page at 1, and a failed page 1 never goes below 1.
-                if (reqPage > 1 && reqPage == page) {
-                    page--;
-                }
+                // page needs no rollback, as a failed request never moved it. Example: with pages 1
+                // to 4 shown, a failed refresh and a failed load-more both leave page at 4, and the
+                // next load-more asks for 5.
                 showStatus(state, msg);
                 return super.failure(state, msg);
             }
@@ -172,15 +182,14 @@
         });
         lv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override public void onRefresh() {
-                // A page-1 reply clears the list before adding rows.
-                page = 1;
-                loadData();
+                // A page-1 reply clears the list before adding rows. Until it arrives, page keeps
+                // describing the rows that are still shown.
+                loadData(1);
             }
 
             @Override public void onLoadMore() {
-                // Raised before the request and undone in failure if the request fails.
-                page += 1;
-                loadData();
+                // page itself moves on only when the reply has been taken into the list.
+                loadData(page + 1);
             }
         });
     }
@@ -203,9 +212,10 @@
         @Override public void onReceive(Context context, Intent intent) {
             // Becomes null if the broadcast carries no "location" extra.
             city = intent.getStringExtra("location");
-            // a new city starts again from the first page
-            page = 1;
-            loadData();
+            // a new city starts again from the first page; until that has arrived the rows shown
+            // belong to the old city, so load-more must not continue from them
+            page = 0;
+            loadData(1);
         }
     };
 }
